When a screen asks for a cropped image and the device has no crop screen, the listener gets the whole picture, in whatever shape it was taken. Screens that expect a square, such as one showing a portrait, then have to cope with a full-size landscape or portrait photo.

In that case the listener should get a square JPEG cut from the middle of the picture, upright, at most 1080 pixels a side, with transparent areas on white. The chosen image itself must stay untouched. An image that cannot be cropped should still be delivered as it is. Devices with a crop screen should see no difference.

The gap is in the last branch of `startCrop`. When `intent.resolveActivity(activity.packageManager)` returns null, the code calls `listener.onFileChoose(source)`, and its comment says plainly that the image is used uncropped. The screen asked for a square and silently gets something else. The listener receives only a `File`, so nothing tells the screen that the crop was skipped.

The branch is probably taken more often than its comment suggests. `com.android.camera.action.CROP` is not a documented platform action, so a device is free to ship without any activity that handles it. From Android 11 on, `resolveActivity` can also return null for an app that is installed, if the manifest does not declare the matching package visibility. Whether that applies here depends on the target SDK and the manifest, which still have to be checked.

I considered dropping the `resolveActivity` test and catching `ActivityNotFoundException` instead. That would help where a crop screen exists but is hidden from the query, yet it leaves devices without any crop screen exactly where they are now. It would also change which path some devices take, while the task wants devices that crop today to behave the same. So I keep the test and improve only what happens when it fails.

The other obvious route is a crop activity of our own with a movable frame. It would need a layout, a manifest entry and probably a further request code. `PersonFragment` forwards `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CROP` one by one, so a fourth code would be lost there until that fragment changed too. Cutting the centre square in-process needs no new result and no change in any caller. The user cannot choose the region, but a centred square is a sensible default.

`startCrop` already creates `output` with `newImageFile("CROP_")` before it knows whether a crop screen exists, so the fallback can write to that same file. A new private function, `cropCentre`, takes `source` and `output` and returns whether the square was written. The listener gets `output` on success and `source` otherwise. The chosen picture is only ever read, which matters because a gallery pick may be the user's own file.

Memory comes first, because a camera photo decoded at full size easily takes tens of megabytes. `decodeSampled` reads only the bounds, then doubles `inSampleSize` for as long as the shorter edge, divided by the doubled value, is still at least `MAX_CROP_SIDE`, which is 1080. The decoded bitmap therefore normally has at least as many pixels as the result needs, and the final drawing step only ever scales down. A small image is neither sampled nor enlarged, since the target side is the smaller of the decoded shorter edge and 1080.

Take a landscape photo of 4000 by 3000 pixels. Under the present branch the listener gets that file, still 4000 by 3000. Under the new code, 3000 / 2 is 1500, which passes the test, and 3000 / 4 is 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500. The shorter edge is 1500, the target is 1080 and the scale is 0.72. The listener gets a 1080 by 1080 JPEG covering the middle 3000 by 3000 pixels of the photo.

Now take a PNG of 800 by 600 pixels. Today it is delivered whole. With the new code the sample size stays 1, the target is 600 and the scale is 1. The matrix moves the picture by -400 and -300, then by 300 and 300, so column 100 of the source becomes column 0 of the result. The columns left and right of the square fall outside the canvas, and the file is 600 by 600.

Orientation needs care, because cameras often store the pixels sideways and record the rotation in EXIF. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a naive crop would turn a portrait photo on its side for good. I read the tag with the platform's `ExifInterface` and apply it to the matrix while the image centre sits at the origin. A centred square covers the same pixels after any quarter turn or mirroring, so the cutting arithmetic does not depend on orientation. All the mirrored values are handled as well, since each takes only a line or two.

Drawing on a `Canvas` rather than calling the cropping overload of `Bitmap.createBitmap` also settles transparency. JPEG has no alpha channel, so a transparent logo compressed directly would usually come out on black. Filling the canvas with white before drawing avoids that. It also lets one matrix do the centring, turning and scaling in a single filtered pass, so there is no intermediate bitmap between the decoded image and the square.

Failure should never be worse than today. If the file is missing or is not an image, the bounds come back as 0 or -1, the sampling loop ends at once, and `decodeFile` returns null, so `cropCentre` returns false and the listener gets `source` as it does now. An `IOException` while writing, or a false result from `compress`, removes the partial `output` and takes the same path. An `IOException` from `ExifInterface` only means that the picture is drawn as stored.

Two limits remain. The work runs synchronously, so `startCrop` returns only after the listener has been called, just as in the present fallback. Moving it to a thread would make the callback arrive later than screens expect and would raise the question of a screen that has closed in the meantime. Sampling keeps the cost moderate for ordinary photos. Also, an extremely long panorama with a short edge below 2160 pixels is decoded in full, because sampling follows the shorter edge. I accept that for a rare shape.

Several comments stop being true and have to follow the code. The file header says that a crop always comes back as `REQUEST_CROP`, the class comment speaks only of the system crop screen, and so does the comment on `startCrop`. Each needs to mention the in-app square. The new size and quality constants are private, so nothing that other code can reach through the companion object changes, and the three request codes keep their values.

A test should force `resolveActivity` to return null and check what the listener receives. The 4000 by 3000 case should give a 1080 by 1080 file different from the source, and the 800 by 600 case a 600 by 600 file. A photo tagged with a 90 degree rotation, with distinct colours in the corners of its centre square, should come out with those corners turned. A transparent PNG should have a white background, a text file renamed as an image should come back as itself, and the source bytes should be unchanged in every case. With a crop screen present, `startActivityForResult` should still be called with `REQUEST_CROP`.

@@ -2,26 +2,36 @@
  * Runs a one-image pick as a chain of activity results on the owning screen. openCameraCapture and
  * requestImageCapture start the request, and the screen passes its results to onActivityResult,
  * which routes them by request code. Camera and gallery results meet in chosen, which either hands
- * the file to the listener or starts a square crop into a new file whose result comes back as
- * REQUEST_CROP. captureFile and cropFile carry state between the start and the result, so one
- * ImageChoose must handle both.
+ * the file to the listener or starts a square crop into a new file. The result of the system crop
+ * screen comes back as REQUEST_CROP; without such a screen the centre square is cut in the app and
+ * goes to the listener at once. captureFile and cropFile carry state between the start and the
+ * result, so one ImageChoose must handle both.
  */
 package com.velvavo.eamp.base.util
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.velvavo.eamp.base.activity.BaseActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks one image for a screen: from the camera (openCameraCapture) or the gallery
- * (requestImageCapture), optionally followed by the system crop screen. The screen forwards its
- * onActivityResult here; the chosen file goes to the listener.
+ * (requestImageCapture), optionally followed by a square crop in the system crop screen, or in the
+ * app when the device has none. The screen forwards its onActivityResult here; the chosen file goes
+ * to the listener.
  */
 class ImageChoose(
     private val activity: BaseActivity<*>,
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Square crop of the image through the system crop screen.
+     * Square crop of the image through the system crop screen, or of its centre when there is none.
      */
     private fun startCrop(source: File) {
         val output = newImageFile("CROP_")
@@ -121,8 +131,86 @@
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP)
         } else {
-            // No crop screen on this device: the image is used uncropped.
-            listener.onFileChoose(source)
+            // No crop screen on this device: the centre square is cut here. An image that cannot be
+            // cropped is used as it is.
+            listener.onFileChoose(if (cropCentre(source, output)) output else source)
+        }
+    }
+
+    /**
+     * Writes the centre square of source to output as an upright JPEG. Returns false, leaving no
+     * output, when the image cannot be decoded or written.
+     */
+    private fun cropCentre(source: File, output: File): Boolean {
+        val decoded = decodeSampled(source) ?: return false
+        val shorter = minOf(decoded.width, decoded.height)
+        val side = minOf(shorter, MAX_CROP_SIDE)
+        val scale = side.toFloat() / shorter
+        // The image is turned around its centre, so the centre square is the same for every
+        // orientation.
+        val matrix = Matrix()
+        matrix.postTranslate(-decoded.width / 2f, -decoded.height / 2f)
+        applyOrientation(matrix, source)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(side / 2f, side / 2f)
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        val written = try {
+            output.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        square.recycle()
+        if (!written) output.delete()
+        return written
+    }
+
+    /**
+     * Decodes the image at reduced size, keeping the shorter edge at MAX_CROP_SIDE or more when the
+     * image is that large. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= MAX_CROP_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * Adds the turn or mirroring recorded in the EXIF data, which the decoder does not apply.
+     */
+    private fun applyOrientation(matrix: Matrix, source: File) {
+        val orientation = try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is drawn as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
@@ -154,5 +242,11 @@
         const val REQUEST_CAMERA = 14581
         const val REQUEST_GALLERY = 14582
         const val REQUEST_CROP = 6709
+
+        /**
+         * Largest side in pixels and JPEG quality of a square cut in the app.
+         */
+        private const val MAX_CROP_SIDE = 1080
+        private const val CROP_QUALITY = 90
     }
 }
